The wrong-question clearing result screen crashes instead of showing a result when the data sent by the session screen is incomplete. If the "bundle" extra is missing, if one of its lists is missing, or if the right/wrong list holds an empty entry, the screen throws on opening. Tapping the result area can also pass missing lists on to the detail screen. Missing lists should count as empty and empty entries as not answered correctly, so the screen shows "共扫除0道题" / "积分+0" or the real count. When the data is complete, nothing should change.

Right now onCreate takes the "bundle" extra and reads each parallel list straight from it with getIntegerArrayList, getStringArrayList and getSerializable. None of these results is checked. Then initview walks isRights and tests each element with isRights.get(i) == 2. That test unboxes the Integer. So the screen depends on three things: the extra exists, the "isRights" key exists, and every entry in the list is non-null. If any one of them fails, the activity throws before anything is drawn.

Each of these can go wrong with data that is still legal. getBundleExtra returns null when the extra is absent. The Bundle getters return null for a missing key. An ArrayList<Integer> in a Bundle can hold null elements, which a session screen would probably leave for a question the student never answered. The other lists are not used for counting, but they are forwarded to the detail screen under the same keys. So a missing one only crashes later and somewhere else.

Two inputs show what happens today. With isRights = [2, null, 1, 2], the loop throws a NullPointerException at index 1. With the "isRights" key missing, the first isRights.size() call throws. After the fix, the first input gives count = 2, so the screen shows "共扫除2道题" and "积分+2". The second gives count = 0, so it shows "共扫除0道题" and "积分+0". For a complete input such as [2, 1, 2], the count is 2 before and after. The fix only changes what happens on input that used to crash.

The code suggests a few other ways to fix this. One is to finish the activity early when something is missing. That would hide the result from a student who did answer some questions and would throw away the counts that are there. Another is to wrap the loop in a try/catch. That would still leave null lists to be forwarded in onClick, and it would hide the case instead of defining it. I prefer to normalise the data once, where it is read. Missing lists become empty lists, and a missing "bundle" extra becomes an empty Bundle. Then every later use, both the counting loop and the forwarding in onClick, can rely on non-null fields.

For the question list, arrayList already starts as an empty ArrayList in its field initialiser. So I keep that default unless getSerializable really returns an ArrayList. An instanceof check does this and also avoids a ClassCastException if the key holds something else. The cast stays unchecked, like the current one. To avoid repeating null checks for five keys, I add two small private static readers, one for string lists and one for integer lists. Each returns the stored list, or a new empty list when the key is missing. They are private, so nothing outside depends on them, and the existing keys stay exactly as they are.

In the counting loop, I read each element into a local Integer and count it only when it is non-null and equal to 2. An empty entry then means "not answered correctly", which matches what the screen reports: how many questions were cleared. The threshold value 2 and the two display strings stay unchanged. The field comment on the parallel lists and the comment in onCreate need updating, because the fields now can never be null.

Callers are unaffected. The session screen still starts this activity through AndroidUtils.gotoActivity with a bundle under the same keys, and complete data behaves as before. The test that starts the result screen from a running session still gets the same activity. onClick needs no change. It now forwards non-null, possibly empty lists under the same keys, and the detail screen probably handles empty lists better than null ones. That still has to be checked on the detail side.

A test should check a few cases. With isRights [2, null, 1, 2], the screen should open and countTv should read "共扫除2道题". With no "isRights" key, the screen should open and show "共扫除0道题" and "积分+0". With no "bundle" extra at all, the screen should open and show zero. Tapping the result area in these cases should start the detail screen with non-null lists under all five list keys.

@@ -38,7 +38,8 @@
 
     /**
      * These lists run parallel, with the same index for the same question, as filled by the
-     * session screen.
+     * session screen. A list the session screen did not send is read as an empty list, so these
+     * fields are never null.
      */
     ArrayList<String> answerContents;
     ArrayList<String> contents;
@@ -56,14 +57,21 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_wrong_clear_result);
         // Every list is read from the "bundle" extra, using the keys the session screen's submit
-        // writes.
+        // writes. A missing extra or key gives an empty list, so an incomplete session shows a
+        // result instead of crashing the screen.
         Bundle bundle = getIntent().getBundleExtra("bundle");
-        isRights = bundle.getIntegerArrayList("isRights");
-        answerContents = bundle.getStringArrayList("answerContents");
-        contents = bundle.getStringArrayList("contents");
-        contentHtmls = bundle.getStringArrayList("contentHtmls");
-        questionType = bundle.getIntegerArrayList("questionType");
-        arrayList = (ArrayList<HomeworkQuestionItemInfo>) bundle.getSerializable("arrayList");
+        if (bundle == null) {
+            bundle = new Bundle();
+        }
+        isRights = readIntegerList(bundle, "isRights");
+        answerContents = readStringList(bundle, "answerContents");
+        contents = readStringList(bundle, "contents");
+        contentHtmls = readStringList(bundle, "contentHtmls");
+        questionType = readIntegerList(bundle, "questionType");
+        Object questions = bundle.getSerializable("arrayList");
+        if (questions instanceof ArrayList) {
+            arrayList = (ArrayList<HomeworkQuestionItemInfo>) questions;
+        }
         initview();
     }
 
@@ -85,8 +93,10 @@
         returnBtn.setOnClickListener(this);
 
         //计算答对的题数
+        // An entry the session screen left empty counts as not answered correctly.
         for (int i = 0; i < isRights.size(); i++) {
-            if (isRights.get(i) == 2) {
+            Integer isRight = isRights.get(i);
+            if (isRight != null && isRight == 2) {
                 count++;
             }
         }
@@ -133,4 +143,20 @@
                 break;
         }
     }
+
+    /**
+     * Reads a string list from the bundle, giving an empty list when the key is missing.
+     */
+    private static ArrayList<String> readStringList(Bundle bundle, String key) {
+        ArrayList<String> list = bundle.getStringArrayList(key);
+        return list != null ? list : new ArrayList<String>();
+    }
+
+    /**
+     * Reads an integer list from the bundle, giving an empty list when the key is missing.
+     */
+    private static ArrayList<Integer> readIntegerList(Bundle bundle, String key) {
+        ArrayList<Integer> list = bundle.getIntegerArrayList(key);
+        return list != null ? list : new ArrayList<Integer>();
+    }
 }
